The tests for the repair commands mostly show that damaged data is found and repaired. They hardly show that sound data is left alone. A command that froze too much, deleted valid relations, or reported properly placed folders could still pass. Only the freeze command is run a second time to show that nothing remains. The migration search is only checked with a single match. Please cover the healthy side of the freeze, objects and local folder commands, a repeated objects run, and a migration search with several matches. These commands change an administrator's real database, so over-correction matters as much as a missed repair.

The class comment promises that each command finds what it looks for and repairs it. The assertions follow that promise closely: one finding, one correction, a bit set, a row gone. What they do not pin down is restraint. A repair command that touches rows with nothing wrong is worse than one that misses a fault, because the damage is written to the database and nobody is told. I want each of the three repair or check commands to have a case where the right answer is to do nothing, or to do nothing to one particular row.

The freeze command is the clearest example. The present checks expect one correction, expect bit 2 in the flags of object 1002, and then expect an empty second run. All of that holds for a command that only looks for two related versions of which one is frozen and one is not, whichever way the relation points. The rule has a direction, though: something frozen must not rest on something that can still change, while something unfrozen may use a frozen version freely.

So I reverse the relation. Object 1001 has flags 2 and object 1002 has flags 0, and version 1013 uses version 1012. A command that ignores direction would set bit 2 on object 1002, and the present check, which wants that bit set, cannot object to it. With the new case the expected value of the flags of 1002 masked with 2 is 0, so the same faulty command gives 2 and fails. I also check that 1001 still gives 2, because unfreezing the used version would be an equally wrong way to make the two agree.

For the objects command, the present checks count two corrections and then look only for absences: no lock left on 1005, no relation left to 999. An absence is easy to satisfy by deleting too much. If the command dropped every relation of a source as soon as one of them was dangling, the count for 999 would still be 0 and that assertion would pass.

The new case therefore gives one source, 1012, two relations: one to 1013, which exists, and one to 999, which does not. The expected outcome is one correction, a count of 0 for destination 999 and a count of 1 for destination 1013. The over-eager deletion described above would leave 0 for 1013 and be caught. Using the same source for both matters, since two separate sources would not tell a deletion by source from a deletion by relation.

I also repeat the objects command on the same application after the first repair, as the freeze test already does for its own command. Here I read the number of corrections rather than the list returned by run, because that number is what the existing assertions for this command rely on. The first pass gives 2 and the second must give 0. If it does not, either the repair has not reached the database or the command counts work it does not need to do.

The local folder check has the simplest gap. It expects a list of size 1 and does not look further into it. It shows that a misplaced folder is reported, but it has no purely sound tree where silence is expected. I add one: a PROJECT folder under the projects root and another PROJECT folder under that one. The result must be empty. A command that reported any nested folder would give 1 in the present test, which is exactly the expected number there, and would also give 1 in the new one, where 0 is wanted.

The migration search is a different kind of gap. The present case expects one folder, named 1.1, so a search that stopped after its first match would pass. Giving both objects the nature tree.def.51 makes the expected answer two folders, 1.0 and 1.1. The stop-at-first search gives 1 instead of 2 and fails on the size before the names are compared.

I compare the names as a set because nothing in these assertions promises an order, and a test that fixed one would fail on a harmless change in a query. The size is still checked separately, since a set alone would hide the same version being listed twice. That needs a few collection classes from the standard library, and the names are gathered with an index loop that uses only the size, get and getName calls already made on that result.

I considered putting the sound rows into the existing tests instead. It would be shorter, but a failure would then leave open whether the fault was missed or the sound row was harmed, and the existing counts would carry two meanings. Separate cases with their own database keep each name close to what it proves, and every present assertion keeps its value. The insert statements are written out in each case, as the rest of the class does, so the rows a case depends on can be read in place.

One thing still has to be checked when the tests run: the two-version project is probably free of anything the objects command would correct, and the expected single correction depends on that. I leave out a lock held by a live session, although it is a natural companion, because it needs a session row whose columns I would have to confirm first. The class comment should also say that sound data is left alone, since that becomes part of what the class covers.

@@ -19,13 +19,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The repair commands of the administration on an H2 database: each finds what it looks for and
- * repairs it in the database.
+ * repairs it in the database, and leaves alone the data that has nothing wrong.
  */
 public class CorrectorsTest {
 
@@ -66,6 +69,24 @@
 		assertTrue(new CorrectorDependFreeze(appl, null).run().isEmpty());
 	}
 
+	/** The rule has a direction: an unfrozen version may use a frozen one. */
+	@Test
+	public void dependFreezeLeavesAnUnfrozenVersionThatUsesAFrozenOne() throws Exception {
+		AdminDatabase db = new AdminDatabase();
+		db.projectWithTwoVersions(2, 0);
+		// Version 1013, not frozen, uses version 1012, which is frozen.
+		db.update("INSERT INTO cec_relations (rel_src_id, rel_src_type, rel_dst_id, rel_dst_type) VALUES (?, ?, ?, ?)", 1013L,
+				"TREE_V", 1012L, "TREE_V");
+		CAppl appl = db.open();
+
+		CorrectorDependFreeze cmd = new CorrectorDependFreeze(appl, null);
+		assertTrue(cmd.run().isEmpty());
+		assertEquals(0, cmd.getNbrCorrected());
+		// Neither object changes: 1001 stays frozen and 1002 stays unfrozen.
+		assertEquals(2, value(db, "SELECT obj_flags FROM cec_objects WHERE obj_id = ?", 1001L) & 2);
+		assertEquals(0, value(db, "SELECT obj_flags FROM cec_objects WHERE obj_id = ?", 1002L) & 2);
+	}
+
 	@Test
 	public void objectsReleasesLocksOfDeletedSessionsAndDanglingRelations() throws Exception {
 		AdminDatabase db = new AdminDatabase();
@@ -82,6 +103,29 @@
 		assertEquals(2, cmd.getNbrCorrected());
 		assertEquals(0, value(db, "SELECT COUNT(*) FROM cec_objects WHERE obj_id = ? AND obj_ses_id IS NOT NULL", 1005L));
 		assertEquals(0, value(db, "SELECT COUNT(*) FROM cec_relations WHERE rel_dst_id = ?", 999L));
+		// Second run: nothing left
+		CorrectorObjects again = new CorrectorObjects(appl, null);
+		again.run();
+		assertEquals(0, again.getNbrCorrected());
+	}
+
+	/** Of two relations of one version, only the one that leads nowhere is removed. */
+	@Test
+	public void objectsKeepsTheSoundRelationsOfAVersion() throws Exception {
+		AdminDatabase db = new AdminDatabase();
+		db.projectWithTwoVersions(0, 0);
+		// Version 1012 uses version 1013, which exists, and id 999, which does not.
+		db.update("INSERT INTO cec_relations (rel_src_id, rel_src_type, rel_dst_id, rel_dst_type) VALUES (?, ?, ?, ?)", 1012L,
+				"TREE_V", 1013L, "TREE_V");
+		db.update("INSERT INTO cec_relations (rel_src_id, rel_src_type, rel_dst_id, rel_dst_type) VALUES (?, ?, ?, ?)", 1012L,
+				"TREE_V", 999L, "TREE_V");
+		CAppl appl = db.open();
+
+		CorrectorObjects cmd = new CorrectorObjects(appl, null);
+		cmd.run();
+		assertEquals(1, cmd.getNbrCorrected());
+		assertEquals(0, value(db, "SELECT COUNT(*) FROM cec_relations WHERE rel_dst_id = ?", 999L));
+		assertEquals(1, value(db, "SELECT COUNT(*) FROM cec_relations WHERE rel_dst_id = ?", 1013L));
 	}
 
 	@Test
@@ -94,6 +138,16 @@
 
 		List<?> errors = new CorrectorLocalFolder(appl, null).run();
 		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void localFolderAcceptsNestedFoldersOfTheSameFamily() throws Exception {
+		AdminDatabase db = new AdminDatabase();
+		db.folder(1010, db.projects(), null, "Demo", DBFolder.createFlagsFolder(Family.PROJECT, (short) 0, (short) 0));
+		db.folder(1014, 1010, null, "Nested", DBFolder.createFlagsFolder(Family.PROJECT, (short) 0, (short) 0));
+		CAppl appl = db.open();
+
+		assertTrue(new CorrectorLocalFolder(appl, null).run().isEmpty());
 	}
 
 	/** Only the 5.1 natures that the replay reads are found: tree.def.51, not parameter.51. */
@@ -115,4 +169,27 @@
 		assertEquals("1.1", cmd.getFoldersToMigrate().get(0).getName());
 		assertFalse(new CorrectorSpecficLinkFRB(appl, null).run().size() > 0);
 	}
+
+	/** The search does not stop at its first match; the order of the versions is left open. */
+	@Test
+	public void generalMigrationFindsEveryVersionToMigrate() throws Exception {
+		AdminDatabase db = new AdminDatabase();
+		db.projectWithTwoVersions(0, 0);
+		// Objects 1001 and 1002, held by versions 1.0 and 1.1, both get nature tree.def.51.
+		for (long id = 1001; id <= 1002; id++) {
+			db.update("INSERT INTO cec_obj_models (mod_obj_id, mod_nature, mod_format, mod_encoding, mod_data_size) VALUES (?, ?, ?, ?, ?)",
+					id, "tree.def.51", "ZML", "UTF-8", 0L);
+		}
+		CAppl appl = db.open();
+
+		CorrectorGeneralMigration cmd = new CorrectorGeneralMigration(appl, null);
+		cmd.run();
+		assertEquals(2, cmd.getFoldersToMigrate().size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < cmd.getFoldersToMigrate().size(); i++) {
+			names.add(cmd.getFoldersToMigrate().get(i).getName());
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList("1.0", "1.1"));
+		assertEquals(expected, names);
+	}
 }
